The article list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like the rest, so in a long list people lose their place and open the same piece twice. Titles of articles opened from the list should appear dimmed as soon as they are opened, and stay dimmed through scrolling and refreshes of the list. An article with no app URL stays unmarked. A screen should also be able to read the opened articles' URLs and hand them to a new adapter, so that the marks can survive recreation.

The adapter is where every open from the list passes through. Photo and title clicks are routed back to openArticle, which fills an intent and ends with context.startActivity(intent). Nothing is recorded after that call. On the display side, the title of a row is set with holder.headView.setText(item.title) and nothing else about it depends on the article's past. So the information exists for a moment at the click and is then dropped, which is why an opened row cannot look any different.

The only state the class keeps near the top is the context and the list of articles. I want one more piece: a set of the appUrl values that have been opened. I prefer that to a flag on ArticleItemEntity. A refresh probably brings freshly built entities, and a flag on the old objects would vanish with them, while a set in the adapter keeps its meaning whatever list is loaded. It also leaves the entity class alone, which presumably has other users.

Row position is the other tempting key, and it is wrong for the same reason: one new article at the top would shift every mark by one. The appUrl is already at hand at both ends, as the value given to openArticle and as item.appUrl when a row is filled. Whether two different articles can share an appUrl still has to be checked, but since it is the address the article is opened with, treating equal values as the same article seems right.

For the look I use the opacity of the title view, 0.5 for opened and 1.0 for the others. A second text colour would force me to know the normal one in order to restore it, and that probably lives in the layout. Opacity has a natural resting value. It does assume that the layout gives the title no opacity of its own and that the app's minimum platform version has View.setAlpha, which arrived with API level 11; both are worth a quick check.

Recycling is the classic trap here. If I only dimmed opened rows, a view that had shown an opened article would carry its 0.5 over to whatever unopened article it shows next. The value therefore has to be set on every bind, in both directions, right next to the title text.

Take an article whose appUrl is "app/1". At present, opening it starts the activity, the row is left untouched, and any later bind only sets its title text again. With the new behaviour, the start is followed by adding "app/1" to the set; add returns true, so notifyDataSetChanged runs and the row is bound with opacity 0.5. Opening it a second time finds the value already there, add returns false, and no refresh happens. A row for "app/2" gets 1.0 throughout.

The order inside openArticle matters a little. Recording after startActivity means that if the start throws, the article is not marked as read when the reader never got to it. The refresh itself makes the visible rows bind again, including their setImageUrl call with an unchanged URL; the loader probably answers that from what it already holds, and it happens at most once per article, so I accept it.

Articles without a usable appUrl need care. If null or an empty string went into the set, opening one such article would dim every other article lacking a URL. I would rather leave those unmarked, so one small helper refuses both values and everything that enters the set goes through it. With "" the helper returns false, the set stays empty and the title keeps 1.0.

The marks live as long as the adapter, and ArticleListFragment builds its adapter with getActivity(), so a recreated screen would start clean. Writing to storage from an adapter feels out of place, so instead the screen can fetch the opened URLs and pass them to the next adapter. Returning an ArrayList of strings lets them go straight into a Bundle, and it is a copy, so a caller cannot alter the marks behind the adapter's back. Passing null clears them, which suits a Bundle that has no such entry. The fragment's existing calls, getArticles, setArticles and the constructor, need no change; it gets the dimming at once and can adopt the carry-over when wanted.

A test should pin down that a bound row has opacity 1.0 before its article is opened and 0.5 after, that a recycled view goes back to 1.0 for an unopened article, and that setting a new list containing the same appUrl keeps the mark. It should also open an article with a null or empty appUrl and see no mark, and pass the fetched URLs to a second adapter and see the same rows dimmed there. The opening comment describes what openArticle does, so it needs a sentence on the marks too.

@@ -3,7 +3,8 @@
  * inflates a new row or reuses a recycled one, keeping an ArticleViewHolder as the row's tag, and
  * bindView fills it. A per-row ArticleClickListener routes photo and title clicks back to
  * openArticle, which starts ResultWebViewActivity with the article's URLs, title and summary as
- * intent extras.
+ * intent extras. Articles opened this way are remembered by their appUrl for the life of the
+ * adapter, and bindView dims their titles.
  */
 package com.tortenix.medalert.ui.adapter;
 
@@ -21,12 +22,23 @@
 import com.tortenix.medalert.entity.ArticleItemEntity;
 import com.tortenix.medalert.ui.activity.search.ResultWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseAdapter {
 
     private Context context;
     private List<ArticleItemEntity> articles;
+
+    // Opacity of the title for an article already opened from the list, and for any other.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1.0f;
+
+    // The appUrl of each opened article. Kept apart from the articles, so the marks outlive a
+    // setArticles call that brings new entity objects.
+    private final Set<String> openedUrls = new HashSet<String>();
 
 	public ArticleListAdapter(Context context) {
 		super();
@@ -55,6 +67,8 @@
         }
 
         holder.headView.setText(item.title);
+        // Set in both cases, so a recycled row does not keep the dimming of its previous article.
+        holder.headView.setAlpha(openedUrls.contains(item.appUrl) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
         holder.levelView.setText(item.titleLevel);
         // String.valueOf turns visits into text, so the value never reaches the setText overload
         // that takes a resource id.
@@ -79,6 +93,40 @@
         intent.putExtra("wechatShareUrl", contentUrl);
         intent.putExtra("shareSummary", summary);
         context.startActivity(intent);
+
+        // Reached only when the start did not throw, so a failed open leaves the title as it was.
+        if (rememberOpened(appUrl)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the URL to the opened ones and tells whether it was new. A null or empty URL is never
+     * remembered, since it would mark every other article without a URL as well.
+     */
+    private boolean rememberOpened(String appUrl) {
+        return appUrl != null && appUrl.length() > 0 && openedUrls.add(appUrl);
+    }
+
+    /**
+     * Returns a copy of the opened articles' URLs, in no particular order. An ArrayList goes
+     * straight into a Bundle, so a screen can save it and pass it to setOpenedUrls later.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<String>(openedUrls);
+    }
+
+    /**
+     * Replaces the opened articles' URLs and refreshes the view; null clears all marks.
+     */
+    public void setOpenedUrls(List<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                rememberOpened(url);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
